When a certificate fails the expiry check, CheckSM2 and checkDate print only a bare number with no newline. The console shows an unlabelled figure that runs into whatever is printed next. The rejection line should say which check rejected the certificate, give the end date and the day difference, and end its own line.

Both expiry checks end the same way when `TimeUtils.differentDays(date2, date)` is not greater than zero. In CheckSM2 that day difference goes to `System.out.print`, and checkDate does the same with `endDate`. Nothing labels the number, and `print` adds no line break. So a rejected certificate leaves a lone figure such as `-3` on the console, and the next output is appended straight after it. Someone reading the log cannot tell which check produced it or which end date it was measured against.

I want to keep the output on stdout, as the rest of the file does, and only change its text. The message will start with the file's existing `TAG` constant and then name the method, so the two checks can be told apart. It will include the end date the difference was computed from, then the difference itself, and it will use `println` so the line ends cleanly. I am not moving this to a logging framework, because that would be a wider change than the weakness calls for. I am also leaving the unlabelled end-date `println` near the top of CheckSM2 alone, because it is not part of the rejection report.

Behaviour has to stay exactly as it is. String concatenation evaluates `differentDays` before `println` runs, just as the old argument was evaluated before `print`. If `date2` is still null and `differentDays` throws, it throws at the same point as before. In CheckSM2 the surrounding catch still swallows that and the method returns false. The return values and the condition are unchanged, so the callers that branch on `CheckSM2(cer.hexStrCer)` and `checkDate(cer.hexStrCer)` get the same booleans. The comments above each print still describe when the line runs, and I extend them to say what the line now reports.

For example, take a certificate whose end date falls a few days before today, where `differentDays` probably yields a negative value such as -3. Today checkDate prints `-3` with no newline. Afterwards it prints `CRUtils: checkDate rejected certificate, end date <endDate>, day difference -3` followed by a line break. A test that captures System.out should check for the method name, the end date and the difference. It should also check that a valid certificate still prints no rejection line from either check.

@@ -65,8 +65,10 @@
             }
             // Runs when the certificate is not valid or the current time failed to parse. With
             // date2 still null, any exception here is caught below, and the method returns false
-            // either way.
-            System.out.print(TimeUtils.differentDays(date2, date));
+            // either way. The line names this check, the end date and the day difference, and
+            // ends with a line break so it does not run into later output.
+            System.out.println(TAG + ": CheckSM2 rejected certificate, end date " + date
+                    + ", day difference " + TimeUtils.differentDays(date2, date));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +133,10 @@
             e.printStackTrace();
         }
         // Reached for an expired or same-day certificate, or when the current time failed to
-        // parse.
-        System.out.print(TimeUtils.differentDays(date2, endDate));
+        // parse. The line names this check, the end date and the day difference, and ends with
+        // a line break so it does not run into later output.
+        System.out.println(TAG + ": checkDate rejected certificate, end date " + endDate
+                + ", day difference " + TimeUtils.differentDays(date2, endDate));
         return false;
     }
 
